When a channel's week schedule loads, the list is shown straight away, but the search for the programme that is airing now runs in the background and finishes later. A screen that asks for the airing position right after the list appears usually gets 0, so it can't reliably scroll to or highlight the current programme. Callers need a way to be told, on the main thread, which position is airing once that search finishes for the current request. Existing use of the position getter must keep working unchanged.

Today requestEpg resets index to 0, fetches the schedule on io and delivers it on the main thread to handleEpgs. For a non-empty list, handleEpgs starts subscribeEpgIndex and then calls view.showEpgs immediately. subscribeEpgIndex wraps findCurrentEpgIndex in an Observable that runs on Schedulers.io() and is subscribed with no consumer at all. The scan writes the index field when it finds an entry whose start and end bracket the UTC time, but nothing is ever emitted, so nobody learns when the answer is ready.

The file's own header admits the gap: getIndex may still return 0 when showEpgs runs. The fragment reads getIndex to get a position, so whatever it does with that position is racing a background thread. A pull-only getter cannot fix this, because the caller has no moment at which it knows the value is final. What is missing is a push: a notification carrying the index once the scan completes.

The obvious place to push to would be the view, but WeekContract.WeekView is defined elsewhere and I should not invent methods on it here. So I give the presenter its own small nested listener interface with a single method taking the index, a private field holding it, and a public setter. Callers that never register a listener see no difference, and the getter and the field keep exactly their current behaviour, so the fragment's getIndex call still compiles and returns what it does today.

The scan itself needs to emit. I change the emitter type from Object to Integer (findCurrentEpgIndex is private, so nothing outside depends on its signature) and keep a local variable alongside the existing assignment to index. The loop still sets index only on a match and still breaks at the first match; after the loop, if the emitter is not disposed, it emits the local value and completes. Emitting the local value rather than rereading the field means the listener gets what this particular scan found, not something a later request may have reset. When nothing matches, the local stays 0, which is also what index holds after the reset in requestEpg, so the listener and getIndex agree.

In subscribeEpgIndex the chain gains observeOn(AndroidSchedulers.mainThread()) and a Consumer that hands the value to a private notify method. The delivery hop matters: the listener will almost certainly touch views, and the scan runs on io. AndroidSchedulers and Consumer are already imported, so no new imports are needed. The notify method checks that the listener is set before calling it.

I deliberately do not add an error consumer. Today subscribe() with no arguments sends a NumberFormatException from parseLong to the global error handler, and changing that would be a behavioural change the task doesn't ask for. Subscribing with only an onNext consumer keeps the same path for errors.

Stale results are handled by what already exists. requestEpg calls clear() before starting, which disposes the previous request and any tracked scan; once the scan's disposable is disposed, the observeOn stage drops pending deliveries, and the isDisposed check stops the emission if disposal came first. So the listener hears only about the latest request. onDestroy already calls clear; I also set the listener to null there so the presenter stops holding the caller after destruction.

An example: the server time is 1000 and the list holds entries from 500 to 900 and from 900 to 1100. Under the present lines, showEpgs runs, getIndex read right away returns 0, and some time later the field becomes 1 silently. Under the new lines the field still becomes 1, and in addition the listener receives 1 on the main thread once the scan finishes. Another example: a single entry starting exactly at 1000 and ending at 1200. The bounds are exclusive, so there is no match; today the index stays 0, and with the change it still stays 0 and the listener receives 0, so a caller can treat that as "scan done, nothing airing".

Empty and null lists remain untouched: handleEpgs only calls hideLoading in that case and starts no scan, so the listener is not called, the same as showEpgs isn't. I add a note about this to the setter's comment so callers do not wait for a callback that never comes. The file header sentence about getIndex possibly still being 0 stays true, and I extend it to mention that a listener can be told the final value on the main thread.

A test should pin down that the listener receives the matching position for a bracketing entry, receives 0 when nothing matches, is never called for an empty list, is called on the main thread, and is not called for a request that was superseded by a second requestEpg before its scan delivered. It should also confirm that getIndex still returns the same values it does now.

@@ -3,8 +3,9 @@
  * now. requestEpg resets the index, cancels earlier work, fetches on io and delivers on the main
  * thread. A non-empty result is shown at once, while a background scan sets index to the first
  * entry whose start and end bracket the server's UTC time. Because the scan runs on io, getIndex
- * may still return 0 when showEpgs runs. Every subscription goes into one list that clear()
- * disposes.
+ * may still return 0 when showEpgs runs; a registered OnCurrentIndexListener is told the final
+ * index on the main thread once the scan finishes. Every subscription goes into one list that
+ * clear() disposes.
  */
 package com.zenroza.livemodule.presenter;
 
@@ -40,6 +41,16 @@
      */
     private int index = 0;
 
+    /**
+     * Told, on the main thread, which position is airing once the index scan of the latest
+     * request finishes.
+     */
+    public interface OnCurrentIndexListener {
+        void onCurrentIndex(int index);
+    }
+
+    private OnCurrentIndexListener indexListener;
+
     public WeekPresenter(WeekContract.WeekView view) {
         this.view = view;
     }
@@ -47,9 +58,11 @@
     /**
      * 获取当前时间的Epg索引
      */
-    private void  findCurrentEpgIndex(List<EpgBean> epgBeans, ObservableEmitter<Object> emitter) throws Exception {
+    private void  findCurrentEpgIndex(List<EpgBean> epgBeans, ObservableEmitter<Integer> emitter) throws Exception {
         Logger.i("WeekPresenter", "getCurrentEpg==index=>" + epgBeans.size());
             long serverTime = TimeManager.getInstance().getUtcTime();
+            // Position found by this scan; stays 0 when no entry matches.
+            int current = 0;
             // Bounds are exclusive on both sides. With a server time of 1000, an entry from 900 to
             // 1100 matches, but one starting exactly at 1000 does not. A start or end that is not
             // numeric makes parseLong throw.
@@ -59,11 +72,22 @@
                 // Entries with a null start or end are skipped.
                 if (start != null && end != null) {
                     if (serverTime > Long.parseLong(start) && serverTime < Long.parseLong(end)) {
+                        current = i;
                         index = i;
                         break;
                     }
                 }
             }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(current);
+                emitter.onComplete();
+            }
+    }
+
+    private void notifyCurrentIndex(int current) {
+        if (indexListener != null) {
+            indexListener.onCurrentIndex(current);
+        }
     }
 
     private void handleEpgs(List<EpgBean> epgBeans) throws Exception {
@@ -78,11 +102,12 @@
 
     private void subscribeEpgIndex(List<EpgBean> epgBeans){
         // The scan runs on the io scheduler and is tracked, so clear() can cancel it along with
-        // the request.
+        // the request. Its result is delivered to the listener on the main thread.
         Disposable disposable = Observable
-                .create((ObservableOnSubscribe<Object>) emitter -> findCurrentEpgIndex(epgBeans,emitter))
+                .create((ObservableOnSubscribe<Integer>) emitter -> findCurrentEpgIndex(epgBeans,emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Integer>) current -> notifyCurrentIndex(current));
         disposables.add(disposable);
     }
 
@@ -135,8 +160,17 @@
         return index;
     }
 
+    /**
+     * Registers a listener for the airing position of the latest request, or removes it when null.
+     * It is not called when the loaded list is null or empty, since no scan runs then.
+     */
+    public void setOnCurrentIndexListener(OnCurrentIndexListener listener) {
+        this.indexListener = listener;
+    }
+
     public void onDestroy() {
         clear();
+        indexListener = null;
         disposables = null;
         view = null;
     }
